AssistImage assigns its three fields in two separate places: the public constructor and the constructor that rebuilds an instance from a parcel. Any later change to how the state is set, such as a new field or a check on a value, has to be made twice, and it is easy to miss one. The state should be set in a single place, and parcel round-trips should behave exactly as they do now.

The class holds three final fields: `baseName`, `margin` and `opacity`. The public constructor assigns them directly from its arguments. The protected `AssistImage(Parcel in)` constructor assigns the same three fields again, one statement per field, from `in.readString()`, `in.readInt()` and `in.readInt()`. So the assignment logic lives in two constructors. The comment on the fields says so openly: they are set "either from the constructor or from a parcel". Callers such as the factories build instances through the public constructor, and the `CREATOR` builds them through the parcel constructor. If the two paths ever differ, objects that crossed a parcel boundary would quietly differ from freshly built ones.

The simplest fix is to have the parcel constructor chain to the public one with `this(in.readString(), in.readInt(), in.readInt())`. That leaves exactly one place where fields are assigned. Anything added to the public constructor later then applies automatically to unparcelled instances. I considered a static helper that reads a parcel and returns a new instance. However, `CREATOR` already calls `new AssistImage(in)`, and the protected constructor may be relied on by subclasses, so keeping the constructor and only changing its body is the least disruptive option.

The one subtle point is read order. Before, three separate statements made the order obvious. Now it depends on the order in which arguments are evaluated. Java evaluates method and constructor arguments strictly left to right, so the string is read first, then margin, then opacity. That matches `writeToParcel`, which writes `baseName`, `margin`, `opacity` in that order. Because this is less obvious than separate statements, I will say it in a comment inside the constructor. A comment may appear before the `this(...)` call, since it is not a statement. The existing comment in `writeToParcel` about matching order stays true as written. The field comment becomes false, because fields are no longer set from a parcel directly, so I will reword it. I will also point the parcel constructor's Javadoc at `writeToParcel`.

As an example, take an instance built as `new AssistImage("img.png", 10, 50)` and written to a parcel, which produces the string "img.png" followed by 10 and 50. Today, reading it back assigns `baseName` "img.png", `margin` 10 and `opacity` 50 through three statements. After the refactor, the same reads become the arguments "img.png", 10 and 50 to the public constructor, which gives identical field values. A null base name written with `writeString(null)` reads back as null on both paths, because the public constructor does not inspect its arguments.

A test should pin down the round trip. Write an instance to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all three getters match. Use distinct margin and opacity values so that swapping the two would be caught. The factories, the image-assisted setup and the marker utilities only use the public constructor and the getters, so none of them need changes.

@@ -11,7 +11,8 @@
 public class AssistImage implements Parcelable , UIComponent
 {
     /**
-     * All fields are final and set once, either from the constructor or from a parcel.
+     * All fields are final and assigned only in the public constructor; the parcel constructor
+     * delegates to it, so there is a single place where the state is set.
      */
     private final String baseName;
     private final int margin;
@@ -79,16 +80,15 @@
     }
 
     /**
-     * Instantiates a new Assist image.
+     * Instantiates a new Assist image from a parcel written by {@link #writeToParcel}.
      *
      * @param in the in
      */
     protected AssistImage(Parcel in)
     {
-        // Must mirror writeToParcel field for field and in the same order.
-        baseName = in.readString();
-        margin = in.readInt();
-        opacity = in.readInt();
+        // Delegates to the public constructor. Java evaluates arguments left to right, so the
+        // reads happen in argument order, which must mirror writeToParcel field for field.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     /**
